A deeplink map entry can be read from JSON but not turned back into it. Code that wants to store an entry or hand one to a web page has to rebuild the JSON by hand, including the array form of the query patterns. Entries should be able to produce JSON, as an object and as a string, that reads back as an equal entry, apart from any bound deeplink, which stays out. To keep that faithful, a text field of the entry whose JSON value is null should read as missing, not as the text "null".

The class knows the JSON form of an entry in one direction only. The constructor taking a JSONObject pulls each field out under its KEY_ name, and createUsingJsonString does the same from text. Nothing goes the other way, so anyone holding an entry who wants its JSON has to know the names, the nested array shape of the query table and which fields may be left out.

That knowledge belongs here. The KEY_ constants are already public and in one block, and the reader that interprets them sits in the same class. If the writer lives beside the reader, a field added later has one obvious pair of places to touch. A helper elsewhere would work through the getters, but it could drift from the reader unnoticed.

Before writing anything back I have to look at what reading gives, because a writer faithfully preserves whatever the reader got wrong. The text fields use optString with a null fallback. That fallback covers a missing key, but on Android an explicit JSON null is a real object in the map, and optString turns it into the four-letter text "null". The comment above those lines speaks only of missing keys.

Take the input {"map_id":"a1","tag":null,"priority":3}. Under the present lines mapId is "a1", priority is 3 and tag is the string "null". If I only added a writer, the output would contain "tag":"null", and an accidental reading would become permanent data. With the new reading, tag is a null reference, the writer leaves the key out, and the result holds map_id, an empty web_regex_query array and priority 3. Reading that again gives an equal entry.

This matters beyond storage. The web view bridge builds entries through createUsingJsonString, and a page that serialises an object with an unset property will quite naturally send null. The match helper compares a strategy with the tag, and the launcher uses the client id and the store URL, so the text "null" in any of them is a wrong value that looks like a right one. A missing key already gives a null reference today, so callers probably cope with it, though that is worth checking for the app regex and the store URL.

For the fix I put the rule in one small private method, readText, which asks isNull first and otherwise calls optString exactly as before. isNull is true both for an absent key and for an explicit null, so the two cases collapse into one. A genuine string "null" in the JSON is still a string and is kept. Numbers in a text position are still converted, so a map_id of 12 reads as "12"; it is then written as a string, which reads back the same.

On the writing side, toJson returns a JSONObject and toJsonString is its text, mirroring the two ways in. I prefer offering both: a caller embedding an entry in a larger document wants the object, while a caller handing it to a page wants the text. Overriding toString would be tempting but wrong, since it would make a debugging method into a data format.

For the text fields I use putOpt, which does nothing when the value is null. That gives exactly the absence the reader maps to null, with no condition per field. An empty string is not null, so it is written and comes back as an empty string. Priority is an int and always has a value, so it is always written; an entry that came without one carries 0 and now says so explicitly, which the reader treats identically.

The query table needs more care. Its field is public and declared as a plain HashMap, so the value need not be a WebRegexQuery at all. Making the conversion an instance method of that inner class would therefore miss ordinary maps. I write it as a private static method over any map of strings, using the KEY_KEY and KEY_PATTERN names from the inner class so that the element shape still has one definition.

A HashMap has no useful order, and the array in the output does have one. I sort by key, so that two equal tables always give the same array, which helps anyone comparing or storing the result. For a table with id mapped to [0-9]+ and cat mapped to [a-z]+, the array holds the cat element first and the id element second. Order carries no meaning on the way in, since the only rule there is that a later duplicate wins, and a map cannot produce duplicates. I make no promise about the order of the top-level fields, because that depends on JSONObject.

Because the table is public and mutable, it can also hold a null key or a null pattern. Skipping such a pair would silently loosen the entry, and writing an element without its key or pattern would produce JSON that the reader refuses. I reject it with an IllegalStateException that names web_regex_query. The check runs before sorting, as a TreeMap would otherwise fail on a null key with a much less helpful NullPointerException.

Two states do not survive the trip, and the comments should say so. A bound deeplink Uri is left out: there is no KEY_ name for it, the reader never sets it, and inventing one would widen the format for every consumer. A bound entry therefore reads back as an unbound one. Likewise an entry from the no-arg constructor has a null query table; the writer omits the key, and reading then gives an empty table, which is not equal to null. Neither state can come from JSON, so the promise holds for every entry that was parsed.

The checked JSONException from the put calls cannot realistically occur here, since all the names are constants and the values are strings, one int and an array. It still has to be handled, and I wrap it in an IllegalStateException with the cause kept, so callers of toJson need no try block. The reading side keeps its own exceptions; createUsingJsonString still refuses broken text in the same way.

Tests should pin the round trip first: a full entry with several query patterns, written and read again, equals the original, and so does a sparse one. Then an explicit null in each of the twelve text fields gives null, while the string "null" stays text. Beyond that, the query array is sorted by key, a null pattern is refused, a bound entry's output matches that of its unbound source, and the no-arg entry writes only priority. These need a working org.json and not the empty Android stubs, so they probably belong wherever the project already exercises JSON parsing.

@@ -1,8 +1,9 @@
 /*
  * Holds one deeplink mapping entry parsed from JSON, its table of web-regex query patterns, and
  * optionally the concrete deeplink Uri it was bound to. The JSON constructor reads each field
- * under its KEY_ name. The Uri constructor copies an existing entry and attaches a link. equals
- * and hashCode use every field, including the Uri, so a bound copy differs from its source.
+ * under its KEY_ name, and toJson writes the entry back under the same names, leaving the Uri
+ * out. The Uri constructor copies an existing entry and attaches a link. equals and hashCode use
+ * every field, including the Uri, so a bound copy differs from its source.
  */
 package jp.co.weltalin.approach.data;
 
@@ -11,13 +12,17 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeeplinkMapData {
+    // Field names of the JSON form. The JSON constructor and toJson both go by them, so a new
+    // field has to be added to both.
     public static final String KEY_MAP_ID = "map_id";
     public static final String KEY_DOMAIN = "domain";
     public static final String KEY_IDENTIFIER = "identifier";
@@ -36,14 +41,16 @@
     public String domain;
     public String identifier;
     /**
-     * Null for entries parsed from JSON; only the Uri constructor sets it.
+     * Null for entries parsed from JSON; only the Uri constructor sets it. It has no place in the
+     * JSON form, so toJson leaves it out.
      */
     public Uri deeplink = null;
     public String storeUrl;
     public String webRegex;
     /**
      * Maps a query parameter key to its pattern. It is null after the no-arg constructor and
-     * non-null after either of the other two.
+     * non-null after either of the other two. toJson leaves a null table out and refuses a table
+     * that holds a null key or a null pattern.
      */
     public HashMap<String, String> webRegexQuery;
     public String appRegex;
@@ -57,30 +64,32 @@
 
     /**
      * Leaves every object field null and priority at 0; passing such an instance to the Uri
-     * constructor throws NullPointerException, because new HashMap<>(null) does.
+     * constructor throws NullPointerException, because new HashMap<>(null) does. toJson works on
+     * it and writes the priority only; reading that back gives an empty query table, not a null
+     * one.
      */
     public DeeplinkMapData() {}
 
     public DeeplinkMapData(@NonNull JSONObject json) {
         try {
-            // optString with a null fallback gives null for a missing key, so absent fields stay
-            // null rather than becoming empty strings.
-            this.mapId = json.optString(KEY_MAP_ID, null);
-            this.domain = json.optString(KEY_DOMAIN, null);
-            this.identifier = json.optString(KEY_IDENTIFIER, null);
-            this.storeUrl = json.optString(KEY_STORE_URL, null);
-            this.webRegex = json.optString(KEY_WEB_REGEX, null);
+            // readText gives null for a missing key and for an explicit JSON null, so such fields
+            // stay null rather than becoming empty strings or the text "null".
+            this.mapId = readText(json, KEY_MAP_ID);
+            this.domain = readText(json, KEY_DOMAIN);
+            this.identifier = readText(json, KEY_IDENTIFIER);
+            this.storeUrl = readText(json, KEY_STORE_URL);
+            this.webRegex = readText(json, KEY_WEB_REGEX);
             // An absent or non-array value gives an empty table; an element that is not an object
             // or lacks key or pattern throws JSONException, the only checked exception in this
             // block.
             this.webRegexQuery = new WebRegexQuery(json.optJSONArray(KEY_WEB_REGEX_QUERY));
-            this.appRegex = json.optString(KEY_APP_REGEX, null);
-            this.action = json.optString(KEY_ACTION, null);
-            this.clientId = json.optString(KEY_CLIENT_ID, null);
-            this.iconUrl = json.optString(KEY_ICON_URL, null);
-            this.launch = json.optString(KEY_LAUNCH, null);
-            this.name = json.optString(KEY_NAME, null);
-            this.tag = json.optString(KEY_TAG, null);
+            this.appRegex = readText(json, KEY_APP_REGEX);
+            this.action = readText(json, KEY_ACTION);
+            this.clientId = readText(json, KEY_CLIENT_ID);
+            this.iconUrl = readText(json, KEY_ICON_URL);
+            this.launch = readText(json, KEY_LAUNCH);
+            this.name = readText(json, KEY_NAME);
+            this.tag = readText(json, KEY_TAG);
             // A priority that is missing or not numeric defaults to 0.
             this.priority = json.optInt(KEY_PRIORITY, 0);
         } catch (JSONException e) {
@@ -124,6 +133,63 @@
         return new DeeplinkMapData(json);
     }
 
+    /**
+     * Writes the entry in the form the JSON constructor reads. An entry that was parsed from JSON
+     * equals the one read back from the result. The bound deeplink is not written, so a bound
+     * entry reads back as an unbound one.
+     *
+     * @throws IllegalStateException if the query table holds a null key or a null pattern
+     */
+    @NonNull
+    public JSONObject toJson() {
+        try {
+            JSONObject json = new JSONObject();
+            // putOpt does nothing for a null value, so a null field is simply absent, which the
+            // JSON constructor reads as null again.
+            json.putOpt(KEY_MAP_ID, this.mapId);
+            json.putOpt(KEY_DOMAIN, this.domain);
+            json.putOpt(KEY_IDENTIFIER, this.identifier);
+            json.putOpt(KEY_STORE_URL, this.storeUrl);
+            json.putOpt(KEY_WEB_REGEX, this.webRegex);
+            if (this.webRegexQuery != null) {
+                json.put(KEY_WEB_REGEX_QUERY, queryToJson(this.webRegexQuery));
+            }
+            json.putOpt(KEY_APP_REGEX, this.appRegex);
+            json.putOpt(KEY_ACTION, this.action);
+            json.putOpt(KEY_CLIENT_ID, this.clientId);
+            json.putOpt(KEY_ICON_URL, this.iconUrl);
+            json.putOpt(KEY_LAUNCH, this.launch);
+            json.putOpt(KEY_NAME, this.name);
+            json.putOpt(KEY_TAG, this.tag);
+            // Always written, also when it is the default of 0.
+            json.put(KEY_PRIORITY, this.priority);
+            return json;
+        } catch (JSONException e) {
+            // Not expected with constant names and string or int values; kept unchecked so that
+            // callers need no handling of their own.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The text of toJson, which createUsingJsonString accepts. The order of the fields in it is
+     * not fixed.
+     *
+     * @throws IllegalStateException if the query table holds a null key or a null pattern
+     */
+    @NonNull
+    public String toJsonString() {
+        return toJson().toString();
+    }
+
+    /**
+     * Reads a text field, giving null when the key is missing or its value is JSON null.
+     */
+    private static String readText(JSONObject json, String key) {
+        // optString alone would turn an explicit JSON null into the text "null".
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
     public String getMapId() {
         return this.mapId;
     }
@@ -185,9 +251,35 @@
     }
 
     /**
+     * Writes a query table as the array that WebRegexQuery reads. It takes any map, because the
+     * table of an entry need not be a WebRegexQuery. The elements are sorted by key, so equal
+     * tables give the same array.
+     */
+    private static JSONArray queryToJson(Map<String, String> query) throws JSONException {
+        // Checked before sorting, since a TreeMap does not take a null key. An element without
+        // its key or pattern could not be read back, and skipping it would loosen the entry.
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalStateException(
+                        KEY_WEB_REGEX_QUERY + " has a null key or pattern.");
+            }
+        }
+
+        Map<String, String> sorted = new TreeMap<>(query);
+        JSONArray jsonArray = new JSONArray();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            JSONObject jso = new JSONObject();
+            jso.put(WebRegexQuery.KEY_KEY, entry.getKey());
+            jso.put(WebRegexQuery.KEY_PATTERN, entry.getValue());
+            jsonArray.put(jso);
+        }
+        return jsonArray;
+    }
+
+    /**
      * An inner class, so each instance holds a reference to its enclosing DeeplinkMapData. Each
      * array element must be an object with key and pattern; when two elements share a key, the
-     * later pattern wins.
+     * later pattern wins. queryToJson writes the same array form.
      */
     public class WebRegexQuery extends HashMap<String, String> {
         public static final String KEY_KEY = "key";
